The myTarget parameter tests only try age and gender together, or an unusable age with no gender. Nothing shows that age and gender are each set alone, or what empty extras give. A regression that sets one only alongside the other would go unnoticed.

The class comment says the second test checks how a composite id is split and how extras become myTarget parameters. That test, requestRules, calls applyMyTarget twice. It passes age 25 with gender "female" and expects "age 25 gender 2 mediation 3 ". It passes the string age "25.5" with no gender and expects "mediation 3 ". Between them they never give the configurer a valid age without a gender or a gender without an age. They also never give it an empty map. So the tests would still pass if the configurer set gender only when an age was present, or handled a missing key badly when nothing at all is given.

I want a separate test method rather than more lines in requestRules. requestRules already mixes the composite-id split with the myTarget rules. A focused method makes it clear that these cases are about each parameter being independent. applyMyTarget already records every setter call in order, with a trailing space, so the new cases can reuse it unchanged. Each case then compares one whole string.

The expected values follow from what the existing lines already pin down. Age 25 maps to "age 25 ", "female" maps to "gender 2 ", and "mediation 3 " is always set last. Under the current cases, the map with only age 25 is never exercised. Under the new test it should give "age 25 mediation 3 ". Gender "female" alone should give "gender 2 mediation 3 ". An empty map should give just "mediation 3 ", the same as the unusable-age case. I am assuming MyTargetRequestData treats an empty extras map like a map without those keys; that is probably so, since requestRules already builds UnityAdsRequestData from an empty map.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The class header comment names the tests by order, so it needs one more sentence to describe the third test. Otherwise the header would stop matching the class.

@@ -2,7 +2,8 @@
  * Tests the Unity Ads initializer and the request-data helpers of the base package. The first test
  * drives the shared initializer through a load that succeeds, a load for an unknown placement that
  * times out, and a show. The second checks how a composite id is split and how extras become
- * myTarget parameters. `Heard` records load results and show events as strings, so each assertion
+ * myTarget parameters. The third checks that age and gender are each set on their own, only when
+ * given. `Heard` records load results and show events as strings, so each assertion
  * compares a whole ordered sequence.
  */
 package com.yandex.mobile.ads.mediation.base;
@@ -96,6 +97,16 @@
         assertEquals("mediation 3 ", applyMyTarget(Map.of("age", "25.5")));
     }
 
+    @Test
+    public void myTargetParamsAreSetIndependently() {
+        // With no extras at all only the mediation parameter is set.
+        assertEquals("mediation 3 ", applyMyTarget(Map.of()));
+        // Age alone sets no gender, and gender alone sets no age; "mediation" "3" still comes
+        // last in both.
+        assertEquals("age 25 mediation 3 ", applyMyTarget(Map.of("age", 25)));
+        assertEquals("gender 2 mediation 3 ", applyMyTarget(Map.of("gender", "female")));
+    }
+
     /**
      * The CustomParams subclass records each setter call in order, so the returned text, with its
      * trailing space, shows exactly which parameters were set.
